The confirm pop-ups of the home screens are covered unevenly. The stop-duty cycle (close keeps duty, confirm stops it, the switch starts it again) is checked only on the batch home, although the list home offers the same switch and pop-up. Nothing checks that closing the logout confirm leaves the partner signed in and on duty on either home. Both homes should be held to the same duty cycle, and a cancelled logout should be pinned down on both, so that a regression on either screen is caught.

Today `dutyStopsAfterConfirmAndStartsAgain` opens only `BatchOrderActivity` for partner 1002. It goes through the duty switch in `R.id.menu_navigation_view`, closes the pop-up, confirms it, and then flips the switch back on. Other tests already loop over both home screens with `Arrays.asList(OrdersActivity.class, BatchOrderActivity.class)`. `logoutHeldBackByAnAttendedSlot` and `stopDutyUnauthorizedLogsOutLocally` do this, and both show that the list home also raises the same pop-up with `R.id.do_action`. So the happy path of the duty cycle is the odd one out, and it is only exercised on one screen.

Logout has the same gap. `logoutEndsTheSessionAfterConfirm` clicks `do_action` on the logout pop-up. No test clicks `R.id.close` on it, so nothing checks that backing out of a logout leaves things alone. A broken close handler on that pop-up would go unnoticed: one that clears the session, finishes the activity or starts `MainActivity`.

The loops I am about to write need to pick the drawer for each screen. The existing loops do this with a ternary, `type == OrdersActivity.class ? R.id.navigation_view : R.id.menu_navigation_view`, copied in two tests. A third and fourth copy would be one too many. I want a small static helper that takes the opened activity and returns the drawer's id. It compares `home.getClass() == OrdersActivity.class`, in the same exact-class way the current ternaries compare `type`. I do not use `instanceof`, because I have not checked whether the batch home extends the list home, and an exact class test keeps today's meaning either way. The two existing loops then call the helper too, so all four loops choose the drawer in one place.

For the duty test I sign in once and read `Duty.of(backend.getState())` once. Then I run the same steps per screen inside the loop, the way the other both-screen tests reuse one sign-in intent. One thing has to be handled for the second round: the first round ends with duty started again, so `isOnDuty` in prefs is true and the backend marks the session on duty. The second screen therefore starts from the same state the original test expected. The await on `!prefs.getBoolean("isOnDuty", true)` waits for a real change again.

The closing toast check needs care. After the first round, `ShadowToast.getTextOfLatestToast()` already reads "start duty request success". Left as is, the second round would pass even if the batch home never showed its own toast. So I reset `ShadowToast` at the start of each round, which makes the final assertion prove something on both screens. Messages on the assertions carry `type.getSimpleName()`, as the badge test does, so a failure names the screen. The duty button check stays. The list home has `R.id.duty_button` too, as `startDutyWithoutTheContractOpensLegal` shows.

Here is how the duty test behaves for the list home. Today it gives no check at all. With the loop, round one opens `OrdersActivity` and flips `R.id.duty_switch` in `R.id.navigation_view`. It then expects the backend to go on duty → off duty → on duty, and the toast to read "start duty request success". Round two repeats this on `BatchOrderActivity` with `R.id.menu_navigation_view`, which matches what the single-screen test checked before. Nothing the old test asserted is dropped.

The new logout test signs in as 1002 and keeps the token. It opens each home, drains `started(home)` and opens the logout item in the right drawer. The drain matters because the batch home for 1002 starts `BankDetailsActivity` on open. The test asserts that the pop-up shows and that its text contains "log out". The duty test asserts the opposite for the duty pop-up, so the logout pop-up is very probably the one that says it. Then it clicks `R.id.close`, idles the looper, and checks five things: the dialog no longer shows, no screen was started (an empty `started(home)`), the activity is not finishing, the stored `authorizationHeaders` token is unchanged, and the backend still has that token on duty.

For example, say close on the list home wrongly ran the logout. Today every test passes. With the new test, `token()` would read "" instead of the saved token, `started(home)` would probably hold "MainActivity", and the test fails on the first of those checks. With the correct behaviour, both rounds end with the same token and duty still on.

Edge cases: partner 1002 holds no orders. `logoutHeldBackByAnAttendedSlot` already reaches the logout pop-up on both homes for 1002, so the "Cannot log out between orders" refusal does not get in the way. Neither new loop sets slot sign-up prefs, so the attended-slot hold does not apply. The cancelled-logout test never confirms, so it leaves no pending logout work behind for later rounds. The comments on the two changed tests need to say "On both home screens", like the other looped tests. The helper gets a short doc comment in the style of `drawer` and `popUp`.

@@ -75,6 +75,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The drawer of either home screen: the list home's navigation view, else the batch home's menu. */
+  private static int navigation(Activity home) {
+    return home.getClass() == OrdersActivity.class ? R.id.navigation_view : R.id.menu_navigation_view;
+  }
+
   private static Dialog popUp(Activity home) {
     ShadowLooper.idleMainLooper();
     DialogFragment fragment = (DialogFragment) home.getFragmentManager().findFragmentByTag("LogoutPopUpFragment");
@@ -99,31 +104,36 @@
     return prefs.getString("authorizationHeaders", "");
   }
 
-  /** Stop duty through its confirm dialog (cancel keeps duty), then start it again. */
+  /** On both home screens: stop duty through its confirm dialog (cancel keeps duty), then start it again. */
   @Test
   public void dutyStopsAfterConfirmAndStartsAgain() throws InterruptedException {
-    BatchOrderActivity home = open(BatchOrderActivity.class, signIn("1002"));
+    Intent intent = signIn("1002");
     Duty duty = Duty.of(backend.getState());
-    assertTrue(duty.isOnDuty(token()));
-
-    drawer(home, R.id.menu_navigation_view, R.id.duty_switch);
-    Dialog dialog = popUp(home);
-    assertTrue(dialog.isShowing());
-    assertFalse(texts(dialog.getWindow().getDecorView()).contains("log out"));
-    dialog.findViewById(R.id.close).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(duty.isOnDuty(token()));
-
-    drawer(home, R.id.menu_navigation_view, R.id.duty_switch);
-    popUp(home).findViewById(R.id.do_action).performClick();
-    await(() -> !prefs.getBoolean("isOnDuty", true));
-    assertFalse(duty.isOnDuty(token()));
-    assertEquals(View.VISIBLE, home.findViewById(R.id.duty_button).getVisibility());
-
-    drawer(home, R.id.menu_navigation_view, R.id.duty_switch);
-    await(() -> prefs.getBoolean("isOnDuty", false));
-    assertTrue(duty.isOnDuty(token()));
-    assertEquals("start duty request success", ShadowToast.getTextOfLatestToast());
+    for (Class<? extends Activity> type : Arrays.asList(OrdersActivity.class, BatchOrderActivity.class)) {
+      ShadowToast.reset();
+      Activity home = open(type, intent);
+      int drawer = navigation(home);
+      assertTrue(type.getSimpleName(), duty.isOnDuty(token()));
+
+      drawer(home, drawer, R.id.duty_switch);
+      Dialog dialog = popUp(home);
+      assertTrue(type.getSimpleName(), dialog.isShowing());
+      assertFalse(texts(dialog.getWindow().getDecorView()).contains("log out"));
+      dialog.findViewById(R.id.close).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(duty.isOnDuty(token()));
+
+      drawer(home, drawer, R.id.duty_switch);
+      popUp(home).findViewById(R.id.do_action).performClick();
+      await(() -> !prefs.getBoolean("isOnDuty", true));
+      assertFalse(duty.isOnDuty(token()));
+      assertEquals(type.getSimpleName(), View.VISIBLE, home.findViewById(R.id.duty_button).getVisibility());
+
+      drawer(home, drawer, R.id.duty_switch);
+      await(() -> prefs.getBoolean("isOnDuty", false));
+      assertTrue(duty.isOnDuty(token()));
+      assertEquals(type.getSimpleName(), "start duty request success", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   /** Without the contract accepted: duty does not start and the contract screen opens. */
@@ -182,6 +192,29 @@
     await(() -> "[]".equals(prefs.getString("networkFeedback", "")));
   }
 
+  /** On both home screens: closing the logout confirm keeps the session and duty, and opens nothing. */
+  @Test
+  public void logoutClosedKeepsTheSession() throws InterruptedException {
+    Intent intent = signIn("1002");
+    String token = token();
+    Duty duty = Duty.of(backend.getState());
+    for (Class<? extends Activity> type : Arrays.asList(OrdersActivity.class, BatchOrderActivity.class)) {
+      Activity home = open(type, intent);
+      started(home);
+      drawer(home, navigation(home), R.id.logout);
+      Dialog dialog = popUp(home);
+      assertTrue(type.getSimpleName(), dialog.isShowing());
+      assertTrue(texts(dialog.getWindow().getDecorView()).contains("log out"));
+      dialog.findViewById(R.id.close).performClick();
+      ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isShowing());
+      assertEquals(Collections.emptyList(), started(home));
+      assertFalse(home.isFinishing());
+      assertEquals(token, token());
+      assertTrue(duty.isOnDuty(token));
+    }
+  }
+
   /**
    * On both home screens: a slot signed up for with attendance, open until midnight today, holds
    * the confirmed logout back; without sign-up logout allowed the duty switch is disabled.
@@ -193,7 +226,7 @@
         "{\"" + new SimpleDateFormat("dd MMM").format(new Date()) + "\":{\"s1\":{\"attendance\":1,\"disable_at\":2400}}}").apply();
     for (Class<? extends Activity> type : Arrays.asList(OrdersActivity.class, BatchOrderActivity.class)) {
       Activity home = open(type, intent);
-      int drawer = type == OrdersActivity.class ? R.id.navigation_view : R.id.menu_navigation_view;
+      int drawer = navigation(home);
       drawer(home, drawer, R.id.logout);
       popUp(home).findViewById(R.id.do_action).performClick();
       Thread.sleep(300);
@@ -240,7 +273,7 @@
       prefs.edit().putString("authorizationHeaders", token).putBoolean("isOnDuty", true).apply();
       Activity home = open(type, intent);
       prefs.edit().putString("authorizationHeaders", "ended-session").apply();
-      drawer(home, type == OrdersActivity.class ? R.id.navigation_view : R.id.menu_navigation_view, R.id.duty_switch);
+      drawer(home, navigation(home), R.id.duty_switch);
       popUp(home).findViewById(R.id.do_action).performClick();
       await(() -> token().isEmpty() && !prefs.getBoolean("isOnDuty", true));
     }
